Taking a photo leaves litter behind when no photo is taken. On Android 10 and later every capture first creates an entry in Pictures/DateMe. If the user backs out of the camera, or no camera app is installed, that empty entry stays in the gallery for good. On older versions the same happens with empty or never-written files.

There is a second effect on older versions. After an abandoned capture, the captured-photo path still points at that dead file. A later pick from the gallery is then decoded from that path instead of from the chosen image.

Placeholders the camera never filled should be cleaned up, and the stale path should be forgotten with them. Photos that hold data must never be removed.

Today dispatchTakePhotoIntent prepares the output location before it knows whether a camera will ever run. From API 29 it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI under Pictures/DateMe. Below that it builds a File in the DateMe folder or the cache directory, stores its absolute path in mCapturedPhotoPath and wraps it with FileProvider. The comment before resolveActivity already admits the weak spot: with no camera app nothing launches, yet outputFileUri and the MediaStore row exist.

Nothing anywhere removes the row or file again. onActivityResult only acts on RESULT_OK and returns false otherwise. Both activities that use this helper call it only when the result is RESULT_OK, so a cancelled capture never even reaches the helper. Each abandoned capture therefore leaves one empty gallery entry on newer devices and possibly a zero-length file on older ones.

The stale path is the more serious part. The field comment says mCapturedPhotoPath is never cleared. Both activities decide between getCapturedPhoto and getPickedPhoto by checking whether getCapturedPhotoPath() is non-null.

Take a device below API 29 where the user opens the camera, cancels, and then picks an image from the gallery. onActivityResult stores the picked URI in outputFileUri. The caller, however, still sees a non-null captured path and decodes a file that does not exist or is empty. BitmapFactory.decodeFile returns null and the picked image is lost.

I want a way to remember what the last capture dispatch created until a successful result claims it. I will keep two private statics: pendingCaptureUri for the MediaStore row on API 29 and up, and pendingCapturePath for the file below that. Each branch of dispatchTakePhotoIntent sets its own field right after creating the target. A successful capture result in onActivityResult clears both, because from then on the photo belongs to the caller.

The cleanup itself goes into one private method, discardPendingCapture. The important rule is that it only deletes a target the camera left empty. For the row, a small helper opens the URI read-only with openFileDescriptor and treats a missing file or a getStatSize of 0 as empty. For the file, it checks that the file does not exist or has length 0. Anything holding data is kept and merely forgotten.

This guards against camera apps that write the picture and still report RESULT_CANCELED, and against any mistake in the bookkeeping. Deleting a real photo would be far worse than leaving an empty entry. The delete call is wrapped in a catch for SecurityException, since the row should be ours but a failed cleanup must not crash the capture flow.

The obvious place to trigger cleanup is the non-OK branch of onActivityResult for the two capture codes, REQUEST_PHOTO_CAPTURE and REQUEST_PHOTO_CAPTURE_POPULAR_PHOTOS. It still returns false there, so its contract is unchanged. That alone is not enough, because the callers do not forward cancelled results.

So I also discard at the start of both dispatchTakePhotoIntent and dispatchPickPhotoIntent. The class already tracks only one pending request, and a later dispatch overwrites it. Releasing the previous, unclaimed target at that moment fits that rule and needs no change in any caller.

The third trigger is the branch where resolveActivity finds no camera. There the target is discarded immediately and outputFileUri is set to null, so it no longer names a row that was just deleted. I rewrite the comment there to say so.

I considered a public method that callers would invoke on cancel. It would only work if both activities were changed to use it, while the dispatch-time release works with today's callers. onActivityResult remains the natural hook for callers that do forward cancellations.

When a file target below API 29 is discarded and mCapturedPhotoPath still equals it, mCapturedPhotoPath is reset to null. This is the one change a caller will notice: after an abandoned capture, getCapturedPhotoPath() returns null. The callers' null check then sends a following pick through getPickedPhoto, as it should. I update the field's doc comment, which would otherwise falsely say the path is never cleared.

A successful capture still keeps mCapturedPhotoPath exactly as today. On API 29 and up that path stays unset, as the existing comment in onActivityResult says.

Two worked cases. On API 30, the user taps capture, the row is inserted, the user backs out, and ChatActivity ignores the result. Today the empty row stays in Pictures/DateMe forever. With the change it stays only until the next capture or pick dispatch, which finds size 0 and deletes it.

Below API 29, the user captures, cancels, then picks. Today the camera file was never written, yet mCapturedPhotoPath is set, so the activity decodes a missing file and gets null. With the change the pick dispatch sees the missing file, deletes nothing harmful and clears mCapturedPhotoPath. The activity then decodes the picked URI.

Edge cases deserve care. A successful capture clears the pending fields before the next dispatch, so a real photo is never considered for deletion. discardPendingCapture with nothing pending does nothing, so pick-only flows and the existing pick test behave exactly as before.

A test should pin down three behaviours. A capture with RESULT_CANCELED removes an empty target and clears the path. A capture with RESULT_OK keeps both the file and the path. A target that holds bytes survives a cancelled result.

@@ -40,7 +40,8 @@
     private static final String TAG = "";
 
     /**
-     * Set only by the pre-API-29 branch of dispatchTakePhotoIntent and never cleared here.
+     * Set only by the pre-API-29 branch of dispatchTakePhotoIntent; cleared only when that capture
+     * is discarded because the camera left its file missing or empty.
      */
     protected static String mCapturedPhotoPath;
     /**
@@ -48,6 +49,14 @@
      * onActivityResult replaces it with the picked URI or a file URI.
      */
     private static Uri outputFileUri;
+
+    /**
+     * The MediaStore row (API 29 and up) or file (below) created by the last capture dispatch that
+     * no successful capture result has claimed yet. It is deleted when cancelled, when no camera
+     * launches, or when a later dispatch replaces it, but only if the camera wrote nothing into it.
+     */
+    private static Uri pendingCaptureUri;
+    private static String pendingCapturePath;
 
     /**
      * Must match a FileProvider declared for the app, or getUriForFile throws before any capture
@@ -75,6 +84,8 @@
      * @param activity current Activity instance
      */
     public static void dispatchTakePhotoIntent(Activity activity) {
+        // An earlier capture that was never claimed is released before a new target is created.
+        discardPendingCapture(activity);
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Three differently named extras ask for the front camera; a camera app acts only on the
         // keys it reads.
@@ -90,6 +101,7 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + STORAGE_DIRECTORY);
             outputFileUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            pendingCaptureUri = outputFileUri;
         } else {
             File storageDir;
             // Below API 29 the file goes to a DateMe folder on mounted external storage, otherwise
@@ -105,17 +117,23 @@
             File capturedPhoto = new File(storageDir, System.currentTimeMillis() + ".jpg");
             mCapturedPhotoPath = capturedPhoto.getAbsolutePath();
             outputFileUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, capturedPhoto);
+            pendingCapturePath = mCapturedPhotoPath;
         }
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
-        // With no camera app nothing launches, yet outputFileUri and, on API 29 and up, the
-        // MediaStore row already exist.
+        // With no camera app nothing launches, so the MediaStore row or file prepared above is
+        // discarded at once and outputFileUri no longer points at it.
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(takePictureIntent, REQUEST_PHOTO_CAPTURE);
+        } else {
+            discardPendingCapture(activity);
+            outputFileUri = null;
         }
     }
 
     public static void dispatchPickPhotoIntent(Activity activity) {
+        // A pick replaces any capture still pending, so an empty capture target is released here.
+        discardPendingCapture(activity);
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -142,15 +160,20 @@
 
     /**
      * Returns true only for one of the four photo codes with RESULT_OK; a pick also needs non-null
-     * data.
+     * data. A capture code without RESULT_OK discards the capture target if the camera left it
+     * empty.
      */
     public static boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+        boolean isCaptureRequest = requestCode == REQUEST_PHOTO_CAPTURE || requestCode == REQUEST_PHOTO_CAPTURE_POPULAR_PHOTOS;
         if (isPhotoRequest(requestCode) && resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PHOTO_PICK || requestCode == REQUEST_PHOTO_PICK_POPULAR_PHOTOS) {
                 if (data == null) return false;
 
                 outputFileUri = data.getData();
             } else {
+                // The capture target now belongs to the caller and is no longer discarded.
+                pendingCaptureUri = null;
+                pendingCapturePath = null;
                 // On API 29 and up this path is normally unset, so the MediaStore URI created at
                 // dispatch is kept.
                 if (mCapturedPhotoPath != null) {
@@ -159,6 +182,51 @@
             }
             return true;
         } else {
+            if (isCaptureRequest) {
+                discardPendingCapture(context);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the unclaimed capture target when the camera wrote nothing into it and forgets it
+     * either way; a target that holds data is kept.
+     */
+    private static void discardPendingCapture(Context context) {
+        if (pendingCaptureUri != null) {
+            if (isEmptyCapture(context, pendingCaptureUri)) {
+                try {
+                    context.getContentResolver().delete(pendingCaptureUri, null, null);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingCaptureUri = null;
+        }
+        if (pendingCapturePath != null) {
+            File capturedPhoto = new File(pendingCapturePath);
+            if (!capturedPhoto.exists() || capturedPhoto.length() == 0) {
+                capturedPhoto.delete();
+                if (pendingCapturePath.equals(mCapturedPhotoPath)) {
+                    mCapturedPhotoPath = null;
+                }
+            }
+            pendingCapturePath = null;
+        }
+    }
+
+    private static boolean isEmptyCapture(Context context, Uri captureUri) {
+        try {
+            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(captureUri, "r");
+            if (parcelFileDescriptor == null) return true;
+            long size = parcelFileDescriptor.getStatSize();
+            parcelFileDescriptor.close();
+            return size == 0;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
     }
